When a get or post service call fails and the network error carries no message, as with a plain timeout, the caller receives a failure with null where the error text should be. Users need a readable error in that case. Errors that do have a message must be reported as they are today.

The error listeners in get and post both print the stack trace and then hand e.getMessage() straight to the ResponseObject as its data. Volley often raises errors without a message: a TimeoutError built with its no-argument constructor returns null from getMessage(). With a 30 s timeout and zero retries, a slow server leads directly to that case, so a quite ordinary failure reaches the caller with Success false, Error -1 and nothing to display. The comment on get even admits that the value may be null.

I want both listeners to fall back to the app's generic error text, R.string.erro, when the message is null. The fallback could be the bare resource id, but then ResponseData would be an Integer on some failures and a String on others. Today these two listeners deliver a String or null, and a caller that casts the value to String would crash on an Integer. Resolving the id through context.getString keeps the type a String, so such a cast keeps working. The bet slip screen places its bets through get, which makes a blank failure there especially unhelpful.

Take a timeout whose getMessage() is null: now ResponseData is null, and afterwards it is the text of R.string.erro. Take an error whose message is "connection refused": ResponseData is that same string before and after. Success, Error, the stack trace and the check for a null response callback all stay as they are. An empty message is not null, so it still passes through untouched.

The comment on get has to change with the behaviour, since null is no longer possible there. It still has to be checked that no caller treats null data as its sign of a timeout; Success being false is the proper signal. A test should fail a request through each method, once with a message and once without, and assert the exact string delivered.

@@ -367,8 +367,8 @@
 	}
 	/**
 	 * url should be one of the "?f=..." constants, because the session and extra parameters that
-	 * follow all start with "&". On a network error, ResponseData is the error message, which may
-	 * be null.
+	 * follow all start with "&". On a network error, ResponseData is always a string: the error's
+	 * own message, or the generic error text when it has none.
 	 */
 	public StringRequest get(String url, HashMap<String, String> params, MyResponse response){
 		StringRequest request = new StringRequest(SERVER + url+getParamsString()+paramsToString(params),
@@ -389,7 +389,11 @@
 						response.run(new ResponseObject(true,error, data));
 				}, e -> {
 					e.printStackTrace();
-					ResponseObject rObj=new ResponseObject(false, -1, e.getMessage());
+					// Timeouts, for one, carry no message of their own.
+					String msg=e.getMessage();
+					if( msg == null )
+						msg=context.getString(R.string.erro);
+					ResponseObject rObj=new ResponseObject(false, -1, msg);
 					if( response != null )
 						response.run(rObj);
 				});
@@ -422,7 +426,11 @@
 						response.run(new ResponseObject(true,error, data));
 				}, e -> {
 					e.printStackTrace();
-					ResponseObject rObj=new ResponseObject(false, -1, e.getMessage());
+					// As in get, the data is a displayable string even without a message.
+					String msg=e.getMessage();
+					if( msg == null )
+						msg=context.getString(R.string.erro);
+					ResponseObject rObj=new ResponseObject(false, -1, msg);
 					if( response != null )
 						response.run(rObj);
 				})
